The test's SMS builder packs text into septets in an awkward way. pack sizes a buffer from a formula, then places each character with hand-tuned shift rules: an overflow check on bit % 8 > 1, and a second write into the next octet. deliverPdu then copies each packed array into the PDU with the same three-argument write. The packing should be simpler to read and check, with byte-for-byte identical PDUs. Nothing checks that a PDU built this way decodes back to the sender and text it was given, so that should be pinned by a test too.

Today pack allocates an array of (n × 7 + 7) / 8 octets up front and then places each character by hand. Septet i starts at bit 7i, so its low bits are ORed into octet bit / 8, shifted up by bit % 8. When bit % 8 is greater than 1, the rest of the septet is ORed into the next octet as septet >> (8 - bit % 8). deliverPdu calls pack twice, for the sender and for the text. Each time it stores the result in a local array and then passes it to pdu.write(array, 0, array.length).

The code works, but it is hard to trust. Whether a septet spills into the next octet depends on the threshold bit % 8 > 1. Spotting an off-by-one there means redoing the arithmetic, and the comment has to spend a paragraph on i = 1 and on bit % 8 == 1. The buffer size is a second, separate formula that has to agree with the loop. Each call site then needs two lines just to move the bytes into the stream. The extra bookkeeping all comes from packing into a fixed array first.

I want to write the septets straight into the ByteArrayOutputStream with a running bit accumulator. Each character is ORed in above the bits already pending, and the count grows by 7. Once eight or more bits are pending, the low octet is written and shifted out. After the loop, any leftover bits go out as one final octet. A spill into the next octet then happens naturally, with no threshold test and no precomputed size. The output length works out to ceil(n × 7 / 8) on its own.

A single if is enough in the loop, rather than a while. Before a character is added at most 7 bits are pending, so afterwards there are at most 14. One write brings that down to at most 6. The accumulator never holds more than 14 bits, so an int is plenty. ByteArrayOutputStream.write(int) keeps only the low eight bits, so no mask is needed. When n is a multiple of 8 the pending count ends at zero and no extra octet appears. For 8 characters, for example, 56 bits make exactly 7 octets.

I could keep pack and add a small helper that writes a whole array into the stream. That removes the repeated write lines but leaves the shift rules as they are, and those are the harder part to check. I could also keep returning an array and fill it from the accumulator. But every caller only forwards the bytes into the PDU stream anyway, so writing into the stream directly is the simpler shape. pack is private, so renaming it affects nothing outside this class.

Here is "Yo" under both versions, with 'Y' = 0x59 and 'o' = 0x6F. The old code puts 0x59 into octet 0. For 'o', bit is 7, so it ORs the low byte of 0x6F << 7, which is 0x80, into octet 0, giving 0xD9. It then puts 0x6F >> 1 = 0x37 into octet 1. The new code holds 0x59 with 7 bits pending. Adding 'o' makes 0x37D9 with 14 pending. It writes 0xD9, keeps 0x37 with 6 bits, and writes 0x37 after the loop. That is the same two octets.

For "Your code is 4821", 17 characters give 119 bits. The old buffer is (119 + 7) / 8 = 15 octets. The new loop writes 14 full octets, leaving 7 bits that become the fifteenth. The user data length is still written as text.length(), that is 17 septets. The address header still writes (sender.length() * 7 + 3) / 4 semi-octets and 0xD0 ahead of the packed sender. The timestamp block is unchanged. The comments that speak of "the 8 octets that pack returns" and of pack in the file header have to be reworded to match.

The address length cannot be derived from the octet count, so it keeps its own formula. Three characters take 21 bits, which is 6 semi-octets. Five characters take 35 bits, which is 9 semi-octets but 5 whole octets, that is 10 semi-octets. I leave that formula alone.

The sms helper keeps its public signature and its output, and other tests probably rely on that. The activation and registration tests send it "NumberOne" with a "Your code is …" body, so their PDUs must stay byte-for-byte the same. The trace above, plus the unchanged header fields, supports that. Still, a direct check is better than an argument.

So I add a test that builds PDUs and decodes them with the framework's SmsMessage.createFromPdu in the "3gpp" format, comparing the originating address and the message body. The cases cover different packing ends. "A" with "1" is a single septet in one octet. "Bank" with "12345678" uses 7 semi-octets for the address, and the body fills exactly 7 octets with nothing left over. "NumberOne" with "Your code is 4821" is the pair the other tests actually use. The decoder probably reads an alphanumeric address as length × 4 / 7 septets. That gives 1, 4 and 9 here, so the sender round-trips only if both the semi-octet count and the packing are right.

@@ -1,9 +1,10 @@
 /*
  * Tests that the activation receiver broadcasts the code from an incoming SMS. sms builds an
- * SMS_RECEIVED intent whose "pdus" extra holds one SMS-DELIVER PDU made by deliverPdu, and pack
- * squeezes the sender and the text into 7-bit septets. codeBroadcasts keeps only the broadcasts
- * with the receiver's ACTION, so the test can check that the first two messages send nothing and
- * the third sends exactly one code.
+ * SMS_RECEIVED intent whose "pdus" extra holds one SMS-DELIVER PDU made by deliverPdu, and
+ * writePacked squeezes the sender and the text into 7-bit septets. codeBroadcasts keeps only the
+ * broadcasts with the receiver's ACTION, so the test can check that the first two messages send
+ * nothing and the third sends exactly one code. A second test decodes built PDUs again to check
+ * that they carry the sender and text they were given.
  */
 package com.calrevex.one.activation;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.telephony.SmsMessage;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,22 @@
         assertEquals("4821", sent.get(0).getStringExtra(SmsActivationReceiver.EXTRA_CODE));
     }
 
+    @Test
+    public void builtPduDecodesToItsSenderAndText() {
+        // One septet in one octet, a body that fills whole octets exactly, and the real message.
+        String[][] cases = {
+                { "A", "1" },
+                { "Bank", "12345678" },
+                { "NumberOne", "Your code is 4821" },
+        };
+        for (String[] senderAndText : cases) {
+            SmsMessage message =
+                    SmsMessage.createFromPdu(deliverPdu(senderAndText[0], senderAndText[1]), "3gpp");
+            assertEquals(senderAndText[0], message.getOriginatingAddress());
+            assertEquals(senderAndText[1], message.getMessageBody());
+        }
+    }
+
     /**
      * From all broadcasts the application has recorded, only those with
      * SmsActivationReceiver.ACTION are kept.
@@ -65,11 +83,10 @@
         pdu.write(0x04);                           // SMS-DELIVER
         // The address length counts semi-octets, rounded up from 7 bits per character. For
         // "NumberOne": 9 × 7 = 63 bits, and (63 + 3) / 4 = 16 semi-octets, which is the 8 octets
-        // that pack returns.
+        // that writePacked writes.
         pdu.write((sender.length() * 7 + 3) / 4);  // address length in semi-octets
         pdu.write(0xD0);                           // alphanumeric address
-        byte[] address = pack(sender);
-        pdu.write(address, 0, address.length);
+        writePacked(pdu, sender);
         pdu.write(0x00);                           // protocol id
         pdu.write(0x00);                           // 7-bit alphabet
         // Seven fixed octets fill the timestamp field.
@@ -78,28 +95,33 @@
         // The user data length counts septets, not octets. "Your code is 4821" gives 17 here, even
         // though it packs into 15 octets.
         pdu.write(text.length());
-        byte[] body = pack(text);
-        pdu.write(body, 0, body.length);
+        writePacked(pdu, text);
         return pdu.toByteArray();
     }
 
-    /** Letters, digits, space and comma have the same codes in the GSM 7-bit alphabet as in ASCII. */
-    private static byte[] pack(String text) {
-        // The buffer has ceil(n × 7 / 8) octets; for 17 characters that is (119 + 7) / 8 = 15.
-        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+    /**
+     * Writes the text as 7-bit septets, packed low bit first. Letters, digits, space and comma
+     * have the same codes in the GSM 7-bit alphabet as in ASCII.
+     */
+    private static void writePacked(ByteArrayOutputStream out, String text) {
+        // Each septet enters above the pending bits, and every full octet leaves from the bottom;
+        // write(int) keeps only the low eight bits. At most 7 bits stay pending between
+        // characters, so the accumulator never holds more than 14.
+        int pending = 0;
+        int pendingBits = 0;
         for (int i = 0; i < text.length(); i++) {
-            int septet = text.charAt(i);
-            // Septet i starts at bit 7i. Its low bits go into octet bit/8, shifted up by bit % 8,
-            // and the byte cast drops whatever overflows.
-            int bit = i * 7;
-            packed[bit / 8] |= (byte) (septet << (bit % 8));
-            // When bit % 8 is 2 or more, the septet runs past its octet, and the remaining high
-            // bits go into the next octet. For i = 1, bit 7 puts one bit in octet 0 and septet >>
-            // 1 in octet 1; at bit % 8 == 1 all seven bits still fit.
-            if (bit % 8 > 1) {
-                packed[bit / 8 + 1] |= (byte) (septet >> (8 - bit % 8));
+            pending |= text.charAt(i) << pendingBits;
+            pendingBits += 7;
+            if (pendingBits >= 8) {
+                out.write(pending);
+                pending >>>= 8;
+                pendingBits -= 8;
             }
         }
-        return packed;
+        // Leftover bits fill one final octet, making ceil(n × 7 / 8) octets in all: 15 for 17
+        // characters, and none extra when n is a multiple of 8.
+        if (pendingBits > 0) {
+            out.write(pending);
+        }
     }
 }
